In the driver's goods hall, the red keyword marking in each row misses text a reader would call a match. A keyword typed with half-width digits is not marked where the entry uses full-width ones, letters must agree in case, and an occurrence that overlaps the previous one of the same keyword is skipped. An empty keyword makes the row search forever.

Mark every occurrence, ignoring letter case and full-width versus half-width forms, overlaps included, and let an empty keyword mark nothing. The entry text must still be displayed exactly as it was written.

The marking in getView is a literal search. For each keyword it asks StringUtils.indexOf for the first position in info.info, puts a red ForegroundColorSpan over that stretch, and searches again from start + len. Everything that is wrong here comes from two choices: the comparison is exact, character by character, and the next search begins only after the end of the previous match.

Exact comparison is a poor fit for this text. Goods entries are Chinese free text, and such text probably mixes full-width and half-width digits and letters, depending on the input method of whoever wrote it. A driver who types 9.6米 means the same thing as an entry that says ９.６米, but the characters differ, so nothing turns red. Letter case behaves the same way: a keyword "gps" leaves "GPS" black.

Take the entry "上海到北京 ９.６米" with the keyword "9.6米". Today the search returns -1 at once and the row has no span at all. With both sides folded to a common form, the keyword is found at index 6, and the red stretch runs from 6 to 10, covering the full-width digits as they were written.

The restart rule is the second cause. For "aa" in "aaa" the present loop colors 0 to 2, resumes at 2, finds nothing, and leaves the last letter black, although "aa" also occurs at index 1. Resuming one position after the start of each match finds both occurrences, and together they cover 0 to 3. Single repeated characters are an unlikely keyword, but a phrase that begins and ends with the same character runs into the same gap.

The empty keyword is worse than a missed mark. Its length is 0, so the search from start + len is a search from the same position, which returns the same position. The while loop never ends, and it runs inside getView, on the UI thread, attaching another span each time round. Whether the hall fragment can ever put an empty string in its set still has to be checked, but the marking should not depend on that. Such a keyword has nothing to color, so it simply contributes nothing.

For folding, the obvious shortcut is to lower-case both strings with String.toLowerCase and search as before. I avoid it because that method may return a string of a different length for some characters and also depends on the default locale. The positions found in the folded text are used directly as span positions in the original, so the two must line up index for index. Folding one char at a time with Character.toLowerCase(char) guarantees that, and surrogate halves pass through it unchanged.

The width part is plain arithmetic. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so subtracting that distance gives the half-width form. The ideographic space U+3000 lies outside that range and needs its own case. This also folds punctuation such as the full-width comma and brackets, which I want, since a keyword containing them suffers from the same mismatch. Chinese characters are outside the range and stay as they are.

Once overlapping matches count, setting a span per match would stack several red spans on the same characters. It would look right, but a repetitive entry would collect a pile of redundant spans. I would rather record which characters are covered and then color each covered run once. A BitSet does this directly: set(index, index + length) marks a match, and nextSetBit and nextClearBit walk the runs. For "ab" and "bc" in "abc", the present code attaches two spans, 0 to 2 and 1 to 3; the new code attaches one, 0 to 3. The result no longer depends on the order in which the keyword set is iterated either.

Nothing that is red today goes black. If a keyword occurs literally at some index, its folded form occurs in the folded text at the same index, so the new marking always includes the old one. The displayed string is still built from the unfolded text, which means that full-width digits and capitals stay on screen as written. The spans also still go onto a new SpannableString at each bind, so a recycled row cannot keep the marks of the entry it showed before.

All of this belongs outside getView, which otherwise only needs to bind the result. One method takes the text and the keywords and returns the colored string, and a small one does the folding. Both can be static because neither touches adapter state. The keywords still come from getKeyWordsSet on every bind. The hall fragment constructs this adapter with itself as the third argument and later assigns the public list field; the constructor and that field keep their form. The StringUtils import goes, since plain String.indexOf is enough once empty keywords are handled, and the comments that describe the matching have to speak of the looser rule.

The extra cost per bind is one folded copy of the entry, one of each keyword, and a small bit set. Folding the keywords once and keeping them would save a little, but the set can change between binds, and stale marks would be a worse trade than a few short strings. One limit remains: if the search that chooses the entries is stricter about case or width than this marking, a row may show red where that search did not see a match. That seems harmless, because the row is listed anyway and this only affects color.

A test should pin down the runs, as start and end pairs read back from the returned string's spans. The useful cases are the full-width entry above giving 6 to 10, "gps" against "GPS" giving 0 to 3, "aa" in "aaa" giving a single run 0 to 3, two separate hits of "ab" in "abxab" giving 0 to 2 and 3 to 5, and an empty keyword returning promptly with no span. Each case should also assert that the string content equals the input, since a folded string leaking into the row is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Lists goods entries for a ListView; each row shows the entry's text with every occurrence of the
- * current search keywords colored red, plus its publish time. The keywords come from the hall
+ * current search keywords colored red, plus its publish time. Letter case and full-width versus
+ * half-width forms are ignored when looking for keywords. The keywords come from the hall
  * fragment on each getView call, so rows bound after the keyword set changes use the new words.
  * Rows reuse their inflated views through a holder kept in the view's tag. The time falls back to
  * the raw pubtime string when it cannot be converted.
@@ -24,14 +25,20 @@
 import com.galtenia.tapp.vo.GoodSourceInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Set;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 找货大厅的货源列表（司机版）：货源信息中的搜索关键字标红，并显示发布时间。
+ * 匹配关键字时忽略大小写和全角/半角的差异。
  */
 public class SearchItemAdapterByDriver extends BaseAdapter {
+    // Full-width forms of the ASCII characters '!' to '~', all at the same distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private Context context;
     public ArrayList<GoodSourceInfo> list;
     InfoSearchByDriverHallFragment hallFragment;
@@ -70,29 +77,7 @@
 
         // Spans go onto a fresh SpannableString on each bind, so a recycled row never keeps the
         // previous entry's highlights.
-        SpannableString msp = new SpannableString(info.info);
-        // An empty set leaves the text with no highlights.
-        Set<String> keywordsSet = getKeyWordsSet();
-        //构建SpannableString
-        final String content = info.info;
-        // Each search restarts after the previous match, so one keyword's matches never overlap:
-        // "aa" in "aaa" marks only indices 0 to 2.
-        for (String s : keywordsSet) {
-            int len = s.length();
-            // StringUtils.indexOf returns -1 for no match or a null argument, which ends the loop.
-            int index = StringUtils.indexOf(content, s);
-            int start = 0;
-            while (index >= 0) {
-                start = index;
-                // EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at its
-                // ends; for a one-character keyword at index 3, the span covers 3 to 4.
-                msp.setSpan(new ForegroundColorSpan(Color.RED), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching again from start + len: for keyword "ab" in "abxab", matches at 0 and
-                // 3 are colored, then the search from 5 returns -1.
-                index = StringUtils.indexOf(content, s, start + len);
-            }
-        }
-        holderview.good_info.setText(msp);
+        holderview.good_info.setText(highlightKeywords(info.info, getKeyWordsSet()));
         String timeStr = null;
         // If pubtime cannot be parsed or formatted, the raw value is shown instead.
         try {
@@ -109,11 +94,54 @@
         return view;
     }
     /**
+     * Returns the text, unchanged, with every character red that some keyword occurrence covers.
+     * Overlapping occurrences count too: "aa" in "aaa" colors indices 0 to 3.
+     */
+    private static SpannableString highlightKeywords(String text, Set<String> keywords){
+        SpannableString highlighted = new SpannableString(text);
+        String foldedText = foldForMatch(text);
+        BitSet covered = new BitSet(text.length());
+        for (String s : keywords) {
+            String keyword = foldForMatch(s);
+            // An empty keyword would be found at every position but has nothing to color.
+            int index = keyword.length() == 0 ? -1 : foldedText.indexOf(keyword);
+            while (index >= 0) {
+                covered.set(index, index + keyword.length());
+                index = foldedText.indexOf(keyword, index + 1);
+            }
+        }
+        // One span per run of covered characters, however many matches make up the run.
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = covered.nextSetBit(end);
+        }
+        return highlighted;
+    }
+    /**
      * Private here, unlike SearchItemAdapter's package-level version, which SearchRespItemAdapter
      * overrides.
      */
     private  Set<String> getKeyWordsSet(){
         return hallFragment.getSearchKeywordsSet();
+    }
+    /**
+     * Maps full-width forms to half-width and letters to lower case. Works char by char, so an
+     * index in the result is the same index in the given text.
+     */
+    private static String foldForMatch(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
     /**
      * Only the text and time views are cached, since this adapter sets no type label.
